The store name this build reports is fixed in code. The same segment is used by the payment manager and inside every remote config path for ads, app settings and recommendations. To ship the app to a second store today, someone has to edit the source and keep a separate build. A store channel set per build in the manifest, as application meta-data under `HT_STORE_NAME`, should be used for both the payment setup and the config paths. When no usable value is given, the app must behave exactly as it does now.

Right now the class takes the store segment from a single private constant, `mConfigUser`. It is the literal "yingyongbao". Three static final URLs are concatenated from it at class-load time: `mConfigUrl`, `mAppConfigUrl` and `mAdConfigUrl`. Each is the host, then "v3.2/", then `mConfigUser`, then a file path under "/config/". The public `mStoreName` is declared as another static final copy of `mConfigUser`. `onCreate` hands that to `pyManager.mStoreName`. The store identity is therefore baked in twice, once in the URL strings and once in the payment setup. Nothing at runtime can change it.

That is the gap. A channel-specific build needs a different store segment in all four places at once. The only way to get one today is to change the literal in source. Worse, someone might change only one of the uses and leave the payment store name and the config paths out of step. The existing comment on `mStoreName` makes a point of saying the two must match. So whatever I do has to keep them derived from one value.

The natural per-build knob on Android is application meta-data in the manifest. Build flavours can set it without touching Java. I will read one key, `HT_STORE_NAME`, and expose it as a public constant `STORE_META_KEY` so the manifest side and the code agree on the spelling. I considered a resource string or a system property, but meta-data is what manifest placeholders already feed. Reading it needs only `PackageManager.getApplicationInfo` with `GET_META_DATA`, which is platform API.

Because the store segment can now differ per run, the three URLs cannot stay static final strings computed when the class loads. I turn them into path suffixes (`mConfigPath`, `mAppConfigPath`, `mAdConfigPath`) plus a small static `buildConfigUrl(path)`. It concatenates host, version, the current `mStoreName` and the path. The file paths themselves stay character for character, so the layout the config server serves is untouched. `initAD` and `initConfigData` then call `buildConfigUrl` with the matching path instead of reading the old constants.

`mStoreName` has to become assignable, so I drop `final` but keep it `public static` and initialised to `mConfigUser`. Other code that reads `MyApplication.mStoreName` keeps compiling and, without meta-data, keeps seeing the same string. One subtle difference: a static final String was a compile-time constant that other classes inline. Now they read the field at runtime. That is actually what I want, since an inlined copy would never see the resolved channel. I rewrite its comment to say it starts as the default and is replaced in `onCreate`.

In `onCreate` the resolution must happen before anything consumes the value. I put `mStoreName = resolveStoreName();` right after the main thread id is recorded and before the `PYManager` block. `pyManager.mStoreName = mStoreName` then picks up the resolved channel. `setDatabase`, `initAD` and `initConfigData` all run later in the same method, so the URLs they build also see it. The order of the other calls in `onCreate` does not move.

`resolveStoreName` reads `info.metaData`, which is null when the manifest declares no meta-data at all. I guard that. I fetch the value with `Bundle.get` rather than `getString`, because the manifest parser turns a purely numeric value into an Integer. `getString` would then return null and silently ignore a channel like "360". `toString()` on whatever comes back covers both cases. The result is trimmed, and an empty value falls back to `mConfigUser`.

There is also a path-safety concern. The segment is spliced into a URL path. A value containing "/" would make the config requests climb into a different directory, and the payment store name would no longer equal a single path segment. I reject such values and fall back to the default rather than half-honouring them. `NameNotFoundException` for our own package should not happen, but the checked exception must be caught anyway. The catch also ends in the default.

Here is an example with no meta-data, which is every existing build. The code reads null metaData and returns "yingyongbao". `mStoreName` stays "yingyongbao", and `pyManager.mStoreName` gets "yingyongbao". `buildConfigUrl(mConfigPath)` ends in "v3.2/yingyongbao/config/ht_config.json", the same string the old `mConfigUrl` held. The ad URL ends in "v3.2/yingyongbao/config/adConfig.json", again identical to before. Nothing a server or stored preference depends on changes for these builds.

Now a build whose manifest sets `HT_STORE_NAME` to "store_b". Under the present code that entry would simply be ignored and every URL would still carry "yingyongbao". With the new lines, `mStoreName` becomes "store_b", PYManager receives "store_b", and the app config URL ends in "v3.2/store_b/config/recommend_config.json". A value of "  store_b  " gives the same result after trimming. A value of "   " or "a/b" falls back to "yingyongbao".

I keep `mConfigUser` as the named default rather than inlining the literal in two places. The static fields `mConfigHost` and `mConfigVersion` stay as they are. `mOpetype` and the referer are not store-dependent and are left alone. `buildConfigUrl` is static because it only touches static state. It is also private, since no other class builds these URLs today and I do not want a second entry point that could run before `onCreate` and produce a default-channel URL.

Nothing else in the file needs to change. The subscription query and goods query do not use the store segment directly; PYManager probably reads its own `mStoreName` field internally, which is now set from the resolved value. `HTConfig` and `DMAdStartPageConfig` receive the full URL string as before and should not care how it was assembled, though it is worth checking that neither caches a URL keyed on the old constant.

A test should pin down the fallback rules more than the happy path. No meta-data must yield exactly "yingyongbao" and the three URLs identical to the old strings. A numeric meta value must be accepted as its decimal text. Blank and slash-containing values must fall back. After `onCreate`, `MyApplication.mStoreName` and `pyManager.mStoreName` must be equal, and the built config URL must contain that same segment.

@@ -10,8 +10,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.cyvatix.dmadstartpage.Config.DMAdStartPageConfig;
 import com.cyvatix.dmadvertisement.DMAdvertiseManager;
@@ -44,22 +48,30 @@
 
     private static final String mConfigHost = "https://config.example/";
     private static final String mConfigVersion = "v3.2/";
+    /**
+     * Default store segment, used when the manifest names no usable store.
+     */
     private static final String mConfigUser = "yingyongbao";
     /**
-     * Each config URL is the host, then "v3.2/", then the store segment, then a file path.
-     * mConfigUrl, for example, ends in "v3.2/yingyongbao/config/ht_config.json".
-     */
-    private static final String mConfigUrl = mConfigHost + mConfigVersion + mConfigUser + "/config/ht_config.json";
-    private static final String mAppConfigUrl = mConfigHost + mConfigVersion + mConfigUser + "/config/recommend_config.json";
-
-    private static final String mAdConfigUrl = mConfigHost + mConfigVersion + mConfigUser + "/config/adConfig.json";
+     * Application meta-data key whose value, when present, replaces mConfigUser as the store
+     * segment for both PYManager and the config URLs.
+     */
+    public static final String STORE_META_KEY = "HT_STORE_NAME";
+    /**
+     * Each config URL is the host, then "v3.2/", then the store segment, then one of these paths.
+     * With the default store, the HT config URL ends in "v3.2/yingyongbao/config/ht_config.json".
+     */
+    private static final String mConfigPath = "/config/ht_config.json";
+    private static final String mAppConfigPath = "/config/recommend_config.json";
+
+    private static final String mAdConfigPath = "/config/adConfig.json";
 
     private static final String mPayReferer = "http://referer.example";
     /**
-     * Reuses mConfigUser, so the store name sent to PYManager matches the path segment of the
-     * config URLs.
-     */
-    public static final String mStoreName = mConfigUser;
+     * Starts as mConfigUser and is replaced in onCreate by the store named under STORE_META_KEY,
+     * so the store name sent to PYManager matches the path segment of the config URLs.
+     */
+    public static String mStoreName = mConfigUser;
     public static final String mOpetype = "6";
 
     public PYManager pyManager;
@@ -71,6 +83,7 @@
         mContext = getApplicationContext();
         mMainThread = Thread.currentThread();
         mMainThreadID = android.os.Process.myTid();
+        mStoreName = resolveStoreName();
 
         //初始化vip
         pyManager = PYManager.getInstance();
@@ -102,6 +115,37 @@
     }
 
     /**
+     * Reads the store segment from the application meta-data under STORE_META_KEY. A missing or
+     * blank value, a value containing "/", or a failed lookup falls back to mConfigUser.
+     */
+    private String resolveStoreName() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                // get() rather than getString(): a numeric manifest value arrives as an Integer.
+                Object value = metaData.get(STORE_META_KEY);
+                if (value != null) {
+                    String name = value.toString().trim();
+                    if (!TextUtils.isEmpty(name) && !name.contains("/")) {
+                        return name;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the default store if it is not.
+        }
+        return mConfigUser;
+    }
+
+    /**
+     * Builds a config URL from the host, "v3.2/", the current store segment and the given path.
+     */
+    private static String buildConfigUrl(String path) {
+        return mConfigHost + mConfigVersion + mStoreName + path;
+    }
+
+    /**
      * Opens the database file through the DevOpenHelper as an encrypted writable database, then
      * keeps one DaoSession that getDaoSession hands out.
      */
@@ -118,13 +162,13 @@
 
     //初始化广告
     private void initAD() {
-        DMAdvertiseManager.sharedInstance().init(this, mAdConfigUrl, true);
+        DMAdvertiseManager.sharedInstance().init(this, buildConfigUrl(mAdConfigPath), true);
     }
 
     //初始化配置信息
     private void initConfigData() {
-        HTConfig.getInstance().loadRemoteConfig(mConfigUrl);
-        DMAdStartPageConfig.getInstance(this).loadRemoteConfig(mAppConfigUrl,this);
+        HTConfig.getInstance().loadRemoteConfig(buildConfigUrl(mConfigPath));
+        DMAdStartPageConfig.getInstance(this).loadRemoteConfig(buildConfigUrl(mAppConfigPath),this);
     }
 
     //初始化获取vip价格
